Images marked up with the legacy align="absbottom" currently get no alignment at all, although the matching absmiddle and abscenter spellings are understood. Older pages use the value, so it should place the image at the bottom of its line, as align="bottom" already does.

The align attribute is resolved by looking its text up in IMAGE_ALIGN_VALUES and switching on the position found. The table holds ten spellings, from "left" at 0 to "bottom" at 9, and the last case turns position 9 into vertical-align with CssValue.BOTTOM. It knows "absmiddle" and "abscenter" but not "absbottom", which belongs to the same family of old browser keywords. That value finds no entry, so indexOf presumably gives a negative result, no case runs and the image keeps whatever alignment it would have had without the attribute.

The old keyword means the bottom of the whole line, and that is what vertical-align: bottom expresses, so no new CSS value is needed. I add the spelling to the table and let its position share the branch that "bottom" already uses. Testing for the string separately before the switch would also work, but it would split the keyword list over two places when the table exists to hold it. The constructor already takes ten strings in a row, so it is probably variadic and should accept an eleventh; compiling will settle that.

Position matters here, because the case labels are bare numbers. Putting "absbottom" next to the other abs spellings would shift "bottom" to 10 and force renumbering, so it goes at the end, and every existing keyword keeps its index. I also write that dependency down beside the table and break the list into groups that follow the resulting CSS, since the single line is already hard to count along.

With align="absbottom", the present lookup matches nothing and no vertical-align is set; afterwards it gives position 10 and vertical-align: bottom. With align="bottom", the position is 9 and the result is bottom both before and after. The applet and embed elements use this same rule, so they gain the keyword too. A test should pin down "absbottom", "bottom" and "abscenter", the last to catch any shift in positions, plus an unknown word that still sets nothing.

@@ -43,7 +43,10 @@
                 result.replace(new StyleProperty("vertical-align", CssValue.MIDDLE));
                 break;
             }
-            case 9: {
+            // absbottom means the bottom of the whole line, which is what vertical-align: bottom
+            // gives, so it shares the branch of the plain spelling.
+            case 9:
+            case 10: {
                 result.replace(new StyleProperty("vertical-align", CssValue.BOTTOM));
                 break;
             }
@@ -66,5 +69,11 @@
         }
     }
     
-    private static final KeywordTable IMAGE_ALIGN_VALUES = new KeywordTable("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+    // The position of each spelling here is its case label in applyRule, so a new spelling goes at
+    // the end, where it leaves the positions of the others alone.
+    private static final KeywordTable IMAGE_ALIGN_VALUES = new KeywordTable(
+            "left", "right",
+            "top", "baseline", "texttop",
+            "center", "middle", "absmiddle", "abscenter",
+            "bottom", "absbottom");
 }
